A growth report that arrives as short date buckets can only be shown at that grain. To present a week or a month, each caller has to merge buckets by hand and gets no help with unset dates, mixed weekdays or shared agent rows.

Buckets should be combinable into a longer one, and a list reducible in groups of a chosen size. The result spans the earliest start to the latest end, ignoring unset dates, and carries every agent row unsummed. The weekday stays only where all agree; metadata is not merged. Group sizes below one are rejected.

A bucket today is a passive holder: a weekday number, a start, an end and a list of agent rows, each with its own accessors. Nothing in it relates one bucket to another. The only operation that takes a second bucket is the copy constructor, which reproduces one bucket and cannot join two. DataGrowthCommCell keeps a list of these in full and copies bucket by bucket when it is itself copied, so a series of buckets is the normal shape of the data, and reducing a series to a coarser one is a natural thing to want.

Writing that reduction outside the class is easy to get wrong, and the cause is in how unset values behave. The header comment says the three integers read as 0 when unset and that plain getters store their default on first read. A caller who takes the minimum of getStartDate() over several buckets therefore gets 0 as soon as one bucket has no start, and leaves that 0 stored in a bucket that was merely being read.

So I want the merging inside the class, where the raw fields are reachable. Working from the fields means a source bucket is only read: an unset start stays null in it, and an absent row list stays absent. The init-flag overloads would also give raw values, but going through them inside the class gains nothing.

The next question is what counts as unset for the range. Null alone is not enough, because a plain getter may already have turned null into 0 before the bucket reaches the merge. The two states mean the same thing to anyone reading the bucket, so I treat both as unset for start and end. The cost is that a deliberately stored 0 cannot pull the start down. Since the class already reads an unset date as 0, that is the consistent choice, and the constant's comment should say so.

Take a first bucket with weekday 1, start 100, end 200 and three rows, and a second with weekday 2, start 200, end 300 and two rows. Under the present lines there is no call that yields one bucket from them. After the change the combined bucket has start 100, end 300 and five rows, the first bucket's three followed by the second's two, and its weekday is unset because 1 and 2 differ.

Now give the second bucket no start, and suppose someone has already called getStartDate() on it, so it holds 0. A hand-written minimum over 100 and 0 gives 0, which is not a start at all. The new comparison skips the 0 and keeps 100. The reverse also has to work: if the first bucket holds null or 0 and the other holds 100, the result takes 100. The end follows the same rule with the comparison turned round.

The weekday needs a different rule, because it is not something one can take a minimum of. A bucket that covers several weekdays has no single one, so the field goes back to null when the two values differ and stays when they match. Null and 0 compare as equal here, since both read as 0. That also keeps the outcome stable over a longer series: with weekdays 1, 2, 1 the field is cleared at the second bucket, and the third cannot bring it back because 1 differs from an unset value.

That rule has one consequence worth writing down. Combining a bucket into a freshly constructed, empty one does not adopt a nonzero weekday, since unset and, say, 3 differ. For that reason the list form starts from a copy of the first bucket that is not null and does not start from an empty accumulator. A group holding a single bucket then keeps its weekday, which is what a trailing partial group needs.

Agent rows are appended and never summed. The comment on getDetail() says that rows with the same agent id are allowed and kept in insertion order, so a combined bucket with repeated agents is already a legal value. Summing would require deciding which figures on a row are additive, and that belongs with the row class. The appended rows are copies, as in the copy constructor, so changing a row in the result does not reach back into the bucket it came from.

I build a fresh list for the merged rows and do not append to the current one. setDetail probably stores whatever list it is given, so appending in place could alter a list the caller still owns, or fail on a fixed-size one. The price is that a reference taken from getDetail() before combining does not see the new rows. Copying the incoming rows before they are added also means that combining a bucket with itself does not modify a list while iterating over it; it simply doubles the rows. The copy constructor's row loop moves into the same helper, so there is one place that copies rows.

Metadata stays out. The copy constructor's result has none, and joining name and value pairs from several buckets would produce repeated names with no rule for which one wins. When one bucket is widened in place its own metadata is untouched; a bucket produced from a list starts without any. Both facts belong in the comments, because a caller would notice them.

For the grouping I considered starting a new group whenever the weekday number drops, which would follow calendar weeks. It depends on which number begins the week, and nothing in the class fixes that. Grouping by a distance between dates would need the unit of the integers, which the class does not state either. A plain count of consecutive buckets needs neither, and with a count of 7 it turns daily buckets into weekly ones as long as the series has no gaps. Ten buckets in groups of 7 give two results, one of seven and one of three. A count below one would never advance, so it is refused with an IllegalArgumentException, while a null list gives an empty result and null entries are skipped.

The new public operations should not begin with get or is. These objects are message types, so something probably maps their properties by accessor name, and a computed getter could turn up as an extra field. getAllFields() needs no change, as no property is added. The class is Serializable, and adding public methods changes the default serial version id when none is declared; whether Java-serialized instances travel between program versions still has to be checked before release.

Tests should pin the range with an unset value on either side, both as null and as a stored 0, and should check that the source bucket still returns null from getStartDate(false) afterwards. They should cover equal and differing weekdays, row order and independence of the copied rows, a read-only list passed to setDetail, and the absence of metadata in a list result. For grouping, the cases that matter are an uneven tail, a count larger than the list, an empty and a null list, and counts of 0 and -1. A check that the copy constructor still yields distinct rows in the same order covers the shared helper.

@@ -4,6 +4,8 @@
  * is checked, and all three integers read as 0 when unset. Plain getters store their default on
  * first read, and the init-flag overloads return the raw field when passed false. The copy
  * constructor copies each agent row and is itself used by DataGrowthCommCell's copy constructor.
+ * Several buckets can be combined into one longer bucket, and a list of buckets can be rolled up
+ * in groups of a fixed size.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -15,6 +17,9 @@
 
 public class DataGrowthDate implements Serializable
 {
+	/** What the integers read as when unset; combining ignores start and end values equal to it. */
+	private static final int UNSET=0;
+
 	protected Integer weekDay=null;
 	protected Integer startDate=null;
 	protected Integer endDate=null;
@@ -39,11 +44,7 @@
 		if (obj.endDate != null)
 			endDate=new Integer(obj.endDate.intValue());
 		if (obj.detail != null)
-		{
-			detail=new ArrayList<DataGrowthAgent>(obj.getDetail().size());
-			for (DataGrowthAgent listObj : obj.getDetail())
-				detail.add(new DataGrowthAgent(listObj));
-		}
+			detail=copyRows(obj.detail);
 	}
 
 	public Integer getWeekDay(boolean init)
@@ -54,7 +55,7 @@
 
 	/**
 	 * Any Integer, including negatives, is stored and returned as given; an unset value reads as
-	 * 0.
+	 * 0. Combining buckets with different weekdays leaves it unset.
 	 */
 	public Integer getWeekDay()
 	{
@@ -72,6 +73,19 @@
 		return this;
 	}
 
+	/**
+	 * Keeps weekDay only while both buckets agree on it; otherwise the bucket spans several
+	 * weekdays and the field goes back to unset.
+	 */
+	private void mergeWeekDay(
+			Integer p_weekDay)
+	{
+		int mine=(this.weekDay == null) ? UNSET : this.weekDay.intValue();
+		int other=(p_weekDay == null) ? UNSET : p_weekDay.intValue();
+		if (mine != other)
+			this.weekDay=null;
+	}
+
 	public Integer getStartDate(boolean init)
 	{
 		if (init == true) return getStartDate();
@@ -80,7 +94,7 @@
 
 	/**
 	 * startDate and endDate are independent fields, and nothing here enforces startDate <=
-	 * endDate.
+	 * endDate. Combining buckets widens each of them on its own.
 	 */
 	public Integer getStartDate()
 	{
@@ -98,6 +112,19 @@
 		return this;
 	}
 
+	/**
+	 * Takes the earlier start; an unset start on either side gives way to the other one.
+	 */
+	private void mergeStartDate(
+			Integer p_startDate)
+	{
+		if (p_startDate == null || p_startDate.intValue() == UNSET) return;
+		if (this.startDate == null
+				|| this.startDate.intValue() == UNSET
+				|| p_startDate.intValue() < this.startDate.intValue())
+			this.startDate=p_startDate;
+	}
+
 	public Integer getEndDate(boolean init)
 	{
 		if (init == true) return getEndDate();
@@ -120,6 +147,19 @@
 		return this;
 	}
 
+	/**
+	 * Takes the later end; an unset end on either side gives way to the other one.
+	 */
+	private void mergeEndDate(
+			Integer p_endDate)
+	{
+		if (p_endDate == null || p_endDate.intValue() == UNSET) return;
+		if (this.endDate == null
+				|| this.endDate.intValue() == UNSET
+				|| p_endDate.intValue() > this.endDate.intValue())
+			this.endDate=p_endDate;
+	}
+
 	public List<DataGrowthAgent> getDetail(boolean init)
 	{
 		if (init == true) return getDetail();
@@ -128,7 +168,7 @@
 
 	/**
 	 * Created empty on first read; rows with the same agent id are allowed and kept in insertion
-	 * order.
+	 * order. Combining buckets puts the other bucket's rows after these and sums nothing.
 	 */
 	public List<DataGrowthAgent> getDetail()
 	{
@@ -144,6 +184,29 @@
 	{
 		this.detail=p_detail;
 		return this;
+	}
+
+	private static List<DataGrowthAgent> copyRows(
+			List<DataGrowthAgent> p_rows)
+	{
+		List<DataGrowthAgent> rows=new ArrayList<DataGrowthAgent>(p_rows.size());
+		for (DataGrowthAgent row : p_rows)
+			rows.add(new DataGrowthAgent(row));
+		return rows;
+	}
+
+	/**
+	 * Builds a new list, so a list handed to setDetail is not changed and may be read-only.
+	 */
+	private void mergeDetail(
+			List<DataGrowthAgent> p_detail)
+	{
+		if (p_detail == null) return;
+		List<DataGrowthAgent> rows=new ArrayList<DataGrowthAgent>();
+		if (this.detail != null)
+			rows.addAll(this.detail);
+		rows.addAll(copyRows(p_detail));
+		this.detail=rows;
 	}
 
 	public List<NameValue> getMetaInfo()
@@ -182,6 +245,64 @@
 		return addMetaInfo(new NameValue()
 			.setName(name)
 			.setValue(val));
+	}
+
+	/**
+	 * Widens this bucket by another one: earliest start, latest end, and copies of the other
+	 * rows after its own. An unset weekDay counts as 0 when the two are compared. metaInfo is
+	 * left alone, the other bucket is only read, and null changes nothing.
+	 */
+	public DataGrowthDate combineWith(
+			DataGrowthDate p_date)
+	{
+		if (p_date == null) return this;
+		mergeWeekDay(p_date.weekDay);
+		mergeStartDate(p_date.startDate);
+		mergeEndDate(p_date.endDate);
+		mergeDetail(p_date.detail);
+		return this;
+	}
+
+	/**
+	 * Combines all buckets into a new one without metaInfo. Null entries are skipped; with
+	 * nothing to combine the result is an empty bucket.
+	 */
+	public static DataGrowthDate combine(
+			List<DataGrowthDate> p_dates)
+	{
+		DataGrowthDate total=null;
+		if (p_dates != null)
+		{
+			for (DataGrowthDate date : p_dates)
+			{
+				if (date == null) continue;
+				if (total == null)
+					total=new DataGrowthDate(date);
+				else
+					total.combineWith(date);
+			}
+		}
+		return (total == null) ? new DataGrowthDate() : total;
+	}
+
+	/**
+	 * Combines each run of p_size consecutive buckets into one, in list order; the last group
+	 * may be smaller. A null list gives an empty result.
+	 */
+	public static List<DataGrowthDate> rollUp(
+			List<DataGrowthDate> p_dates,
+			int p_size)
+	{
+		if (p_size < 1)
+			throw new IllegalArgumentException("Group size must be at least 1: " + p_size);
+		List<DataGrowthDate> result=new ArrayList<DataGrowthDate>();
+		if (p_dates == null) return result;
+		for (int from=0; from < p_dates.size(); from+=p_size)
+		{
+			int to=Math.min(from + p_size, p_dates.size());
+			result.add(combine(p_dates.subList(from, to)));
+		}
+		return result;
 	}
 
 	public static interface Fields
